A commodity's cached puzzle image never catches up with new pieces. The cache is keyed only by commodity id. Once an image exists, later piece records from parseNumber change the mask, but the worker still sees the id as cached and skips the rebuild. getPiecesBitmap also keeps returning the old image, so the user keeps seeing the pieces they had when it was first built.

A cached image should count as current only while it matches the pieces known now. After new pieces arrive, getPiecesBitmap should return null until a fresh image has been built, and the next makePieceBitmap request should rebuild the image.

parseNumber ORs each server record for piece 0 to 3 into mPieceNumber, so a commodity's mask grows as such records arrive. The public makePieceBitmap copies the current mask into the Commodity and queues it. On the worker, handleMessage checks hasCached(commodity.getId()) and calls the private builder only when that is false. That builder passes commodity.getPieceNumber() to makeMaskSrc and stores the composited off copy in mPiecesBitmap under the id. Nothing stored with the bitmap records which mask produced it.

That gap is the bug. Say a record with number 0 arrives. generateNumbers gives 0 | 1 = 1, and a request builds an image where only the left-top corner shows the "on" picture. It is cached under the id. Then a record with number 3 arrives and the mask becomes 1 | 8 = 9. A new makePieceBitmap request copies 9 into the commodity, but handleMessage finds the id already in mPiecesBitmap and skips building. It still posts kPieceBitmapCreated, and getPiecesBitmap hands back the mask-1 image. The right-bottom piece the user now owns never appears. Only setClear or setQuit ever drops the old image, and both wait for the next message.

The alert view probably asks getPiecesBitmap first and calls makePieceBitmap only when that returns null. So a fix on the worker side alone is not enough. As long as getPiecesBitmap returns the old image, that caller has no reason to ask for a rebuild. The staleness has to show up on the calling side as well.

I want each cached bitmap to carry the mask it was built from. I will change mPiecesBitmap to map ids to a small private holder of bitmap and mask, and keep it a synchronized map. One map that stores the pair together is better than a second map of masks. With two maps, the worker could put the bitmap before the mask, and a reader between those two writes would see an image paired with the wrong mask. One put of one holder removes that window. The field is private, so no outside code depends on its type.

Another approach is to key the cache by id and mask together and leave old entries behind. Superseded images would pile up until setClear or setQuit takes effect, because nothing else evicts them. A commodity's mask only grows unless a record's index falls outside 0 to 3, which resets it to 0, so the newest image is the one that matters. Replacing the entry under the plain id keeps the cache the same size it is today.

The calling side and the worker see different masks, and they must compare against different things. mPieceNumber is a plain HashMap that the calling thread fills and reads; its comment says the worker never touches it. So getPiecesBitmap and hasCached, which run on the calling side, compare the stored mask with mPieceNumber.get(id). The worker must not call hasCached any more, because that would now read mPieceNumber from the wrong thread. Instead it compares against the mask copied into the commodity when the request was queued. That copy is also the mask the new image shows. I will add a private check in the handler that takes the id and that mask, and handleMessage will use it in place of hasCached.

getPiecesBitmap will now return the stored bitmap only when the masks match, and null otherwise. hasCached becomes a test of whether getPiecesBitmap returns non-null, so the two cannot disagree. Both keep their signatures. A caller that passes an id still gets the current image when it has one. It gets null in the one case where it used to get a wrong image. The task names this change of result because callers will notice it.

Masks can be null. mPieceNumber has no entry for a commodity that has had no records, and makePieceBitmap copies that null into the commodity as it does now. I will add a static maskOf that turns a null Integer into 0. Comparisons will go through it, so a null mask and an empty mask count as the same thing. It takes an Integer, so it works whether getPieceNumber returns a boxed or a plain value, since a plain int is simply boxed. The worker will compute the mask once with maskOf and pass it to both makeMaskSrc and the stored holder, so the image and its recorded mask cannot differ.

A small change follows from this. Today, if getPieceNumber probably returns a boxed null for a commodity with no records, passing it to makeMaskSrc unboxes it and throws on the worker. With maskOf, such a commodity gets mask 0. All four corner bits are clear, makeMaskSrc punches out all four corners of the "on" copy, and the cached image shows the plain "off" picture. That matches "no pieces owned", and it is what a mask of 0 already produced.

Now take the same sequence with the fix. After the first build, the entry holds the image and mask 1. Once the mask reaches 9, getPiecesBitmap compares 1 with maskOf(9) = 9 and returns null, and hasCached returns false. The caller then requests a build. The worker compares the stored 1 with the commodity's 9, rebuilds with mask 9, and replaces the entry. When the event arrives, getPiecesBitmap returns the new image showing both the left-top and right-bottom pieces. Repeating a piece leaves the mask unchanged, so an unchanged mask still hits the cache and is not rebuilt. The skip that exists today for a repeated request stays in place.

Some edge cases. If the rebuild fails to load either image, the old entry stays, but its mask no longer matches. getPiecesBitmap returns null, as it does today for a failed first build, and the next request tries again. If more records arrive between queuing a request and handling its event, the new image reflects the older queued mask. getPiecesBitmap then returns null when the event is handled, instead of an image that is again out of date. I will not recycle the replaced bitmap, because an ImageView may still be drawing it. clearCache and quit keep clearing the whole map as before.

Several comments need updating. The mPiecesBitmap comment should say each entry records its mask. The mPieceNumber comment should list getPiecesBitmap and hasCached among its readers on the calling side. The builder's javadoc should say the off copy is cached together with its mask. The handleMessage javadoc should say that ids are skipped only when cached with the same mask. The comment on the public makePieceBitmap about copying the mask stays true as it is.

A test should start with a record for piece 0 and build an image. It should then add a record for piece 3 and check that getPiecesBitmap returns null and hasCached returns false. After a second request is handled, the cached image should have been rebuilt and should be returned. Another case should repeat the piece-0 record and check that no rebuild happens. A further case should request a commodity with no records and confirm that it is built as the full "off" image with mask 0, and that it is then returned as current.

@@ -50,12 +50,14 @@
     private static final int PIECE_RIGHT_BOTTOM = 1 << 3;
     /**
      * Synchronized because the worker thread writes it while callers read it through hasCached and
-     * getPiecesBitmap.
-     */
-    private final Map<Long, Bitmap> mPiecesBitmap = Collections.synchronizedMap(new HashMap<Long, Bitmap>());
-    /**
-     * Plain HashMap filled by parseNumber and read by makePieceBitmap and getPieceCount on the
-     * calling side; the worker never touches it.
+     * getPiecesBitmap. Each entry keeps the mask its bitmap was built from, so an image built before
+     * more pieces arrived is not taken as current.
+     */
+    private final Map<Long, PieceBitmapEntry> mPiecesBitmap =
+            Collections.synchronizedMap(new HashMap<Long, PieceBitmapEntry>());
+    /**
+     * Plain HashMap filled by parseNumber and read by makePieceBitmap, getPieceCount, hasCached and
+     * getPiecesBitmap on the calling side; the worker never touches it.
      */
     private final Map<Long, Integer> mPieceNumber = new HashMap<Long, Integer>();
     private final HandlerThread mThread;
@@ -102,6 +104,13 @@
     }
 
     /**
+     * Treats a missing mask as 0, meaning no pieces owned.
+     */
+    private static int maskOf(Integer mask) {
+        return null == mask ? 0 : mask;
+    }
+
+    /**
      * Runs on the worker from handleMessage. Nulling the handler makes later makePieceBitmap calls
      * drop their messages.
      */
@@ -132,17 +141,25 @@
         return count;
     }
 
+    /**
+     * Returns the cached image only while it matches the commodity's current mask; an image built
+     * from an older mask gives null so the caller asks for a new one.
+     */
     public Bitmap getPiecesBitmap(long commodity) {
-
-        if (hasCached(commodity)) {
-            return mPiecesBitmap.get(commodity);
+        PieceBitmapEntry entry = mPiecesBitmap.get(commodity);
+        if (null != entry && entry.mask == maskOf(mPieceNumber.get(commodity))) {
+            return entry.bitmap;
         } else {
             return null;
         }
     }
 
+    /**
+     * Calling side only, since it reads mPieceNumber. True when an image exists and was built from
+     * the mask parseNumber has gathered so far.
+     */
     public boolean hasCached(long commodity) {
-        return mPiecesBitmap.containsKey(commodity);
+        return null != getPiecesBitmap(commodity);
     }
 
     /**
@@ -275,10 +292,10 @@
          * Both images must load. Their mutable ARGB_8888 copies are needed because Canvas drawing
          * modifies the bitmap. Unowned corners are erased from the "on" copy, which is then drawn
          * over the "off" copy, so owned corners show the "on" image and the rest show "off". Only
-         * the off copy is cached. The loaded originals are recycled whether or not compositing
-         * succeeded.
-         */
-        private void makePieceBitmap(Commodity commodity) {
+         * the off copy is cached, together with the mask it was built from. The loaded originals
+         * are recycled whether or not compositing succeeded.
+         */
+        private void makePieceBitmap(Commodity commodity, int mask) {
             Bitmap offBitmap = AppHolder.getInstance().getImageLoader().loadBitmap(commodity.getOffImageUrl());
             Bitmap onBitmap = AppHolder.getInstance().getImageLoader().loadBitmap(commodity.getOnImageUrl());
             Bitmap offBitmapCopy = null, onBitmapCopy = null;
@@ -288,11 +305,11 @@
             }
 
             if (null != offBitmapCopy && null != onBitmapCopy) {
-                makeMaskSrc(onBitmapCopy, commodity.getPieceNumber());
+                makeMaskSrc(onBitmapCopy, mask);
                 Canvas canvas = new Canvas(offBitmapCopy);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 canvas.drawBitmap(onBitmapCopy, 0, 0, paint);
-                mPiecesBitmap.put(commodity.getId(), offBitmapCopy);
+                mPiecesBitmap.put(commodity.getId(), new PieceBitmapEntry(offBitmapCopy, mask));
             } else {
                 Logger2.debug("load failed");
             }
@@ -307,8 +324,17 @@
         }
 
         /**
+         * Worker-side cache check against the mask copied into the commodity, so mPieceNumber is
+         * never read from this thread.
+         */
+        private boolean isCachedFor(long id, int mask) {
+            PieceBitmapEntry entry = mPiecesBitmap.get(id);
+            return null != entry && entry.mask == mask;
+        }
+
+        /**
          * Order matters: quit wins over everything, a pending clear runs before the cache check,
-         * and already cached ids skip rebuilding.
+         * and ids already cached with the same mask skip rebuilding.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -322,8 +348,9 @@
             }
 
             Commodity commodity = (Commodity) msg.obj;
-            if (!hasCached(commodity.getId())) {
-                makePieceBitmap(commodity);
+            int mask = maskOf(commodity.getPieceNumber());
+            if (!isCachedFor(commodity.getId(), mask)) {
+                makePieceBitmap(commodity, mask);
             }
 
             // Posted even when loading failed and nothing was cached, so receivers should expect
@@ -338,4 +365,17 @@
         mPiecesBitmap.clear();
         mNeedClear = false;
     }
+
+    /**
+     * A built image together with the mask it shows, so a later mask can tell that it is stale.
+     */
+    private static class PieceBitmapEntry {
+        final Bitmap bitmap;
+        final int mask;
+
+        PieceBitmapEntry(Bitmap bitmap, int mask) {
+            this.bitmap = bitmap;
+            this.mask = mask;
+        }
+    }
 }
